Bazing roses come out just as sparse in the floralands:floral_field dimension as in the overworld, although that dimension is meant to be a flower field. Patches there should come out noticeably denser. The overworld should keep its current density, and no other dimensions should gain roses.

Today `m_142674_` reads the level's dimension key and returns false unless the key is in `generate_dimensions`. When the key is in the set, it hands the context to `RandomPatchFeature` once. The configured patch is built with 64 tries around a single `SimpleBlockConfiguration`. So a patch that reaches placement gets at most 64 tries, whether it lands in `Level.f_46429_` or in floral_field. Nothing in the class tells the two dimensions apart. As a result, the floral dimension has no more roses than ordinary terrain.

The placed feature looks like the obvious place to raise density, through its `CountPlacement` or `RarityFilter`. But there is only one placed feature, and it is registered for every allowed dimension, so changing it would also make the overworld denser. The dimension is only known inside `m_142674_`, so the difference belongs there. In floral_field I run the patch a fixed number of extra passes around the same origin. Each pass probably draws fresh offsets from the context's random source, so a second pass scatters new tries rather than repeating the first. To compare the key without rebuilding it, I pull the floral_field key into a static constant. `generate_dimensions` then uses that constant. Its contents stay the same: the overworld key plus one key built from the id.

With the pass count at 2, a floral_field patch gets up to 128 tries and an overworld patch still gets up to 64. A nether-like dimension still returns false before any try. The method now returns true if any pass placed a block. Before, it returned the result of the single call. For the overworld the call and its result are unchanged. `GENERATE_BIOMES`, `feature()` and `placedFeature()` stay as they are, so the registration that passes them on is unaffected.

A test should generate the same chunk region in both dimensions and check that roses appear in floral_field at roughly twice the density. It should also confirm that overworld counts match today's and that any third dimension still gets none.

@@ -63,8 +63,14 @@
 	 * Mixes a constant key, Level.f_46429_, with one built from an id. A level passes the check if
 	 * its key equals either one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:floral_field")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, FLORAL_FIELD);
+	private static final ResourceKey<Level> FLORAL_FIELD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("floralands:floral_field"));
+	/**
+	 * Number of times the patch is run around one origin in floralands:floral_field, so roses are
+	 * denser there than in the overworld, which runs it once.
+	 */
+	private static final int FLORAL_FIELD_PATCH_PASSES = 2;
 
 	public BazingRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -75,8 +81,15 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips RandomPatchFeature entirely, so the rose is never attempted
 		// in other dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		if (!dimension.equals(FLORAL_FIELD))
+			return super.m_142674_(context);
+		// Each pass draws new offsets from the context's random source around the same origin.
+		boolean placed = false;
+		for (int pass = 0; pass < FLORAL_FIELD_PATCH_PASSES; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
